The header of the loader tests promises that loading with true downloads a list even when it has not expired, but no test proves it. Today every forced load either hits a list that is due anyway or gets a 404. The tests also never check the good path from the outside. A list that loads cleanly should leave a saved copy on disk and send no parse-error broadcast. Only the negative side, no file and one report, is checked now. Please add cases that pin down forced refreshes, saved copies and the absence of reports, so regressions there get caught.

The class comment at the top states the contract plainly: loading with true downloads even a list that has not expired, while false reads the saved copy until the list is due. The second half is well covered. The first test loads once, empties the engine, loads with false again and sees the hit count stay at 1. The first half has no direct test. aFailedUpdateKeepsTheSavedCopy calls loadAdLists(true) twice, but its first call would download anyway, because a fresh subscription is due. Its second call gets a 404, so it shows that a request is made, not that the rules it brings in replace the saved ones. If forced loads quietly fell back to the saved copy whenever the list was still fresh, that test would lose one hit and fail. But a version that forced the request and then kept the old rules would pass every current test.

So the first new case is a forced refresh of a list that is not yet due. It loads with false, which gives one hit and a saved copy. Then it swaps the served body to the variant that blocks track.test instead of ads.test. A plain load with false must still give one hit and keep ads.test blocked, because the 172800-second expiry is far off. The forced load must then reach the server, raising hits to 2, block track.test and stop blocking ads.test. It should also keep the name "Loopback list" and the 172800 expiry from the headers, and leave lastUpdateTime no older than after the first load. I use at least as large rather than strictly greater because both loads can fall within the same clock tick. Pinning a strict increase would make the test flaky without saying anything useful.

Walking through it: before the forced call, hits are 1 and blocked("https://ads.test/a.js") is true. After loadAdLists(true), hits are 2, blocked("https://track.test/a.js") is true and blocked("https://ads.test/a.js") is false. That last check only passes if the downloaded rules replace the old ones instead of being added to them.

I considered reusing the first test's trick of setting lastUpdateTime to 1, but that is exactly what makes the list due. The point here is that true bypasses the due check, so the stored time must stay fresh. Otherwise the test proves nothing beyond what the first test already shows.

The second gap is the saved file. aListThatNeverLoadsIsDroppedAndReported checks that FilterLoadTask.listFile(fixture.url("/page.html")) does not exist. No test checks that a successful load does create one, though the whole "reads the saved copy" behaviour depends on it. Likewise, reports() is only used to expect exactly one broadcast. A loader that sent a parse-error broadcast on every load would fail only aListNotReachedIsKeptForALaterUpdateButOneAnsweredWithAnErrorIsDropped, because aListThatNeverLoadsIsDroppedAndReported makes a single load and no success test listens at all. A new case registers the receiver, loads the good list, idles the main looper as the failure tests do, and then asserts three things: the list file exists, the reported list is empty, and the one subscription keeps the name from the Title header.

To keep the file checks readable I add a small instance helper, saved, that takes a server path and asks whether the list file for that URL exists. It has to be an instance method because it needs the fixture. The existing negative check in the never-loads test switches to it with the same meaning. It still asserts that no file exists for /page.html, so nothing is loosened.

aFailedUpdateKeepsTheSavedCopy is the natural place to sharpen too. Its name says the saved copy is kept, but today it checks only the hit count, the in-memory engine and the name. After the 404 the engine still blocks ads.test, which could come from the rules loaded earlier in the same process even if the file had been deleted. Asserting that the file for /list.txt still exists makes the test match its name. The subscription is not dropped in that case, since only() still finds it. So a file-deletion step tied to dropping should not run there, and the assertion should hold.

I am keeping the behaviour under test untouched. No fixture set-up changes, no existing assertion is removed or weakened, and the helper methods blocked, only and reports keep their current meaning. The class comment gets one more sentence saying that a list that loads is saved under its URL and sends no broadcast. That keeps the header an accurate summary of what the tests now pin down.

One edge to watch is ordering in the forced-refresh test. The body must be swapped before the false load, so that a wrongly issued request would be visible both as a second hit and as track.test being blocked. Either symptom makes the intermediate assertions fail, which tells a reader right away that the due check broke rather than the forced path.

@@ -4,7 +4,8 @@
  * name. The tests then check which script URLs the ad filter blocks, the subscription's stored
  * fields, the server's hit count, which shows when a download really happened, and the parse-error
  * broadcasts. In these tests, loading with true downloads even a list that has not expired, while
- * false reads the saved copy until the list is due.
+ * false reads the saved copy until the list is due. A list that loads is saved to a file named after
+ * its URL and sends no parse-error broadcast.
  */
 package adblocktasks;
 
@@ -83,6 +84,11 @@
         return all.get(0);
     }
 
+    boolean saved(String path) {
+        // Whether a saved copy of the list served at the given path is on disk.
+        return FilterLoadTask.listFile(fixture.url(path)).exists();
+    }
+
     @Test
     public void downloadsADueListOnceThenReadsTheSavedCopyUntilItExpires() {
         // A new subscription is due, so this call downloads the list: one hit.
@@ -114,6 +120,29 @@
     }
 
     @Test
+    public void aForcedLoadDownloadsAListThatHasNotExpired() {
+        FilterLoadTask.loadAdLists(false);
+        long firstUpdate = only().lastUpdateTime;
+        assertEquals(1, fixture.hits.get());
+
+        // The list was just loaded and its 172800-second expiry is far off, so a plain load reads
+        // the saved copy; only the forced load reaches the server, and the changed body shows that
+        // its rules replace the saved ones.
+        fixture.bodies.put("/list.txt", LIST.replace("ads.test", "track.test"));
+        FilterLoadTask.loadAdLists(false);
+        assertEquals(1, fixture.hits.get());
+        assertTrue(blocked("https://ads.test/a.js"));
+        FilterLoadTask.loadAdLists(true);
+        assertEquals(2, fixture.hits.get());
+        assertTrue(blocked("https://track.test/a.js"));
+        assertFalse(blocked("https://ads.test/a.js"));
+        Subscription subscription = only();
+        assertEquals("Loopback list", subscription.name);
+        assertEquals(172800L, subscription.expireTime);
+        assertTrue(subscription.lastUpdateTime >= firstUpdate);
+    }
+
+    @Test
     public void aFailedUpdateKeepsTheSavedCopy() {
         FilterLoadTask.loadAdLists(true);
         fixture.bodies.remove("/list.txt");
@@ -123,6 +152,8 @@
         assertEquals(2, fixture.hits.get());
         assertTrue(blocked("https://ads.test/a.js"));
         assertEquals("Loopback list", only().name);
+        // The rules above could still be the ones in memory, so the file itself is checked too.
+        assertTrue(saved("/list.txt"));
     }
 
     @Test
@@ -154,6 +185,18 @@
     }
 
     @Test
+    public void aListThatLoadsIsSavedAndNotReported() {
+        List<String> reported = reports();
+        // A good list leaves a saved file under its URL and no parse-error broadcast;
+        // idleMainLooper delivers any broadcast that was sent.
+        FilterLoadTask.loadAdLists(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved("/list.txt"));
+        assertTrue(reported.isEmpty());
+        assertEquals("Loopback list", only().name);
+    }
+
+    @Test
     public void aListThatNeverLoadsIsDroppedAndReported() {
         List<String> reported = reports();
         // A page that answers 200 but holds no filter list makes the subscription be dropped and
@@ -166,7 +209,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AdblockDefaults.getSubscriptions().isEmpty());
         assertEquals(List.of("Broken"), reported);
-        assertFalse(FilterLoadTask.listFile(fixture.url("/page.html")).exists());
+        assertFalse(saved("/page.html"));
     }
 
     @Test
